The VIP coupon page tells the member nothing beyond the cards themselves. When there are no claimed coupons it is a blank white screen, which looks the same as a page that is broken or still loading. When there are coupons, nothing says how many.

Show a short message in the middle of the page when the list is empty, and a heading with the total that stays at the top while the cards scroll. The empty message must not flash up on opening while a normal, quick load is under way. The cards stay as they are.

The page already has slots for both things it lacks. Its LazyColumn declares a stickyHeader with an empty body, and the else branch for an empty list declares an item with an empty body. Both compile and draw nothing, so a member without coupons gets only the white background. A member with coupons gets cards and no summary. The need is to fill these two slots, not to restructure the list.

The heading is the easy half. I put a row into the existing stickyHeader with a title on the left and the total on the right, taken from list.size, the same value that items uses for the rows. Because it sticks, cards pass underneath it while scrolling, so the row needs its own opaque background. White matches the page, and without it the card text would show through the heading.

I only want the heading when there is something to count. A line saying zero above a message saying there is nothing would repeat itself, and during loading it would state a total that is not known yet. So the heading checks list.isNotEmpty() inside the header body, which leaves the sticky slot where it is and simply empty when the list is.

The empty message is harder because of timing. The load is triggered from LaunchedEffect(Unit), which runs after the page has entered composition, so the list can be empty at first even for a member with many coupons. If I just put text into the empty item, such a member could see "暂无会员券领取记录" for a moment before the cards replace it. That is a false statement, and worse than a blank.

A flag that turns true once vm.initData() has returned solves part of this: before that point an empty list only means that nobody has asked. It is not enough alone, though. initData probably starts a request and returns before the answer arrives, in which case the flag flips while the list is still empty. The flag says that the load was requested, not that it finished, and I name it loadRequested so that nobody reads more into it.

The proper signal would be a loading state on the view model. That means changing VipCouponVM and deciding what it reports on failure, which is a larger job than this page needs. Instead I let the flag drive the opacity of the message through animateFloatAsState, with a tween that waits 500 ms and then fades in over 300 ms. If the cards arrive within the wait, the list leaves its empty branch and the message is never seen. On a slower connection it can still appear and then give way to the cards. I accept that, since it corrects itself.

The animated value belongs at page level and not inside the empty item. animateFloatAsState starts at whatever target it first sees, so if the item were first composed after the flag had already flipped, the message would start fully opaque and the wait would be lost. Created beside the flag, the animation always starts from 0f. The value is read only inside the item body, so the fade should recompose that item and not the whole page.

Two examples make the difference concrete. With three entries, the present code draws three cards and nothing above them; the new code draws the same three cards under a heading that reads "领取记录" and "共3张". With no entries, the present code draws nothing at any time. The new code draws nothing visible at first, then about half a second after the load is requested the coupon icon and "暂无会员券领取记录" fade in, centred by fillParentMaxSize and a centred Column.

A few edge cases follow from this. If the list goes from filled to empty while the page is open, the opacity is already 1f and the message appears at once, which is right because the load was requested long before. If the page is left and entered again, the flag starts false and the wait applies afresh, matching the effect, which also runs again. The heading and message follow the list only as far as the list itself notifies Compose, exactly as the cards do; they read the same remembered reference.

The comment above the effect needs attention too. It says that the empty branch can show first, which stays true of the branch but no longer describes what the member sees, so I reword it to say that the message is still transparent then. The two new composables are private, since only this page uses them. They draw their text through T with the same five arguments as the card does, and reuse c2, c9 and the vip_coupon image, so no new resource is needed.

A Compose UI test should drive the clock by hand. It should pin down that a filled list shows the heading with the right total and no empty message, and that an empty list shows no heading. It should also check that the message is fully transparent before the wait is over and opaque after it. For the opacity, a screenshot check is safer than looking for the node, because the text exists in the tree even at 0f. One more case is worth having: a list filled during the wait must go straight to cards.

@@ -4,9 +4,14 @@
  */
 package com.sy277.v31.vip
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,8 +20,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -35,12 +45,23 @@
     // The list reference is read once and kept across recompositions, so a later replacement of
     // vm.list would not reach this page.
     val list = remember { vm.list }
+    // Turns true once the load has been requested. Before that an empty list says nothing about
+    // the member's coupons, so the empty message stays transparent.
+    var loadRequested by remember { mutableStateOf(false) }
+    // The delay leaves a load that finishes in the background some time to fill the list first.
+    val emptyAlpha by animateFloatAsState(
+        targetValue = if (loadRequested) 1f else 0f,
+        animationSpec = tween(durationMillis = 300, delayMillis = 500)
+    )
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(white)
     ) {
         stickyHeader {
+            if (list.isNotEmpty()) {
+                VipCouponHeader(list.size)
+            }
         }
         if (list.isNotEmpty()) {
             // Rows are built by index, and each row reads list[it] when it is composed.
@@ -49,13 +70,45 @@
             }
         } else {
             item {
+                VipCouponEmpty(Modifier.fillParentMaxSize().alpha(emptyAlpha))
             }
         }
     }
     // A Unit key makes this run only once per entry into composition. It runs after the first
-    // frame, so the empty branch can show first.
+    // frame, so the empty branch can be composed first; its message is still transparent then.
     LaunchedEffect(Unit) {
         vm.initData()
+        loadRequested = true
+    }
+}
+
+@Composable
+private fun VipCouponHeader(count: Int) {
+    // The header sticks while the cards scroll beneath it, so it needs an opaque background.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(white)
+            .padding(15.dp, 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        T("领取记录", c2, 16, true, Modifier)
+        T("共${count}张", c9, 11, false, Modifier)
+    }
+}
+
+@Composable
+private fun VipCouponEmpty(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(painter = painterResource(id = R.mipmap.vip_coupon),
+            contentDescription = null,
+            modifier = Modifier.size(44.dp))
+        T("暂无会员券领取记录", c9, 16, false, Modifier.padding(15.dp, 10.dp))
     }
 }
 
